The untyped setMarksObtainedFrom stores only Double and Long values. An Integer, a BigDecimal or a Float is dropped without a word, so the row keeps null or, worse, an older figure. Even passing a plain int such as 100 compiles and does nothing. These marks are what obtained marks are measured against, so a lost value can quietly skew a result.

Please have it store a number of any type, with a Float keeping the decimal it reads as (0.1 stays 0.1). Double and Long should give what they give today, and null, text and other non-numbers should still leave the field alone.

The untyped setMarksObtainedFrom tests its argument for Double and then for Long, and there is no branch after that. Anything else falls out of the method with the field as it was. The comment above it says so openly, naming Integer alongside String and null. For text and null that is a defensible choice, since neither is a mark. For an Integer it is a gap: the caller hands over a perfectly good number and gets neither a stored value nor an exception.

The overload pair makes this easier to hit than it looks. A call with an int literal cannot resolve to the Double overload, because Java boxes an int to Integer and never to Double. The compiler therefore picks the Object overload, the call compiles cleanly, and the value disappears. The same happens to a BigDecimal or Float taken out of a generic map, which is the use the comment itself describes. At least one calculation service computes (obtainedMarks * 100) / marksObtainedFrom, and that divisor probably comes from this field, so a missing or stale figure here would matter.

Take Integer 100. On a new row the field is null, neither test matches, and it is still null after the call; with the wider handling it becomes 100.0. On a row that already holds 50.0, the present code leaves 50.0 in place, so the reader sees a plausible but wrong figure, whereas the new behaviour replaces it with 100.0. A BigDecimal of 37.50 is likewise ignored today and is stored as 37.5 afterwards.

The simplest approach is another instanceof branch for Integer, but that only moves the gap to the next type. Number is the common parent of all of these and already offers doubleValue, so testing for Number covers them together. I also considered typed overloads for Integer and BigDecimal. They would not help a caller whose variable is typed Object, and they would make a literal null ambiguous, because neither Double, Integer nor BigDecimal is more specific than the others. Keeping exactly the two existing signatures avoids that.

Float needs its own treatment. Calling doubleValue on 0.1f gives 0.10000000149011612, which is not the mark anybody wrote. Going through the Float's decimal text and parsing that as a Double gives 0.1. Float's text form is always something Double.valueOf can parse, including NaN and the infinities, so this step adds no new exception. I want the conversion in a small private static method, toMarks, so that the setter only decides whether the value is a number and the conversion rules sit in one place with their explanation.

The two types handled today must not shift. A Double is still returned as the same object, without copying. A Long is currently turned into a Double through new Double(long), which widens it; doubleValue on a Long performs the same widening, so the numeric result is identical, and using Double.valueOf also drops the constructor that later Java versions deprecate. A BigDecimal with more digits than a double can hold is rounded to the nearest one, which is unavoidable for a field of type Double.

I am leaving text alone. Parsing "100" is tempting, but it raises the question of what to do with a grade or a blank, and ignoring strings is documented behaviour. Null through an Object variable also keeps leaving the field unchanged, because null is not an instance of Number, while a literal null still reaches the Double overload and clears it. The comments do need attention: the one on the field says the untyped overload converts a Long, the one on the setter lists Integer as ignored, and the one on the Double overload is the natural place to say where an int argument goes.

What callers will notice is that numbers which used to be ignored now overwrite the field. That is the purpose, though it is worth checking that no caller relies on the old silence. A test should pin Integer, BigDecimal and 0.1f to 100.0, 37.5 and 0.1, start one case from a row already holding 50.0, and confirm that Double and Long results are unchanged. It should also check that a String and an Object-typed null leave an earlier value standing.

@@ -154,8 +154,8 @@
     private Double gradePointObtainedFrom;
     private String status;
     /**
-     * Written by two overloads: one takes a Double, and the other takes an Object and converts a
-     * Long.
+     * Written by two overloads: one takes a Double, and the other takes an Object and converts any
+     * Number to a Double.
      */
     private Double marksObtainedFrom;
 
@@ -739,16 +739,13 @@
     }
 
     /**
-     * Accepts an untyped value, such as one read from a generic map. Only Double and Long are
-     * stored; anything else, including Integer, String and null, leaves the field as it was.
+     * Accepts an untyped value, such as one read from a generic map. A Number of any type is
+     * stored as a Double; anything else, including String and null, leaves the field as it was.
      */
     public void setMarksObtainedFrom(Object marksObtainedFrom) {
 
-        // A Double is stored directly without copying or rounding.
-        if (marksObtainedFrom instanceof Double) {
-            this.marksObtainedFrom = (Double) marksObtainedFrom;
-        } else if (marksObtainedFrom instanceof Long) {
-            this.marksObtainedFrom = new Double(((Long) marksObtainedFrom).longValue());
+        if (marksObtainedFrom instanceof Number) {
+            this.marksObtainedFrom = toMarks((Number) marksObtainedFrom);
         }
     }
 
@@ -875,7 +872,8 @@
     /**
      * Overload taking a Double. A literal null resolves here because Double is more specific than
      * Object, so it clears the field. A null passed through an Object-typed variable reaches the
-     * overload at 583 and leaves the field unchanged.
+     * untyped overload and leaves the field unchanged. An int or Integer argument also resolves to
+     * the untyped overload, which converts it.
      */
     public void setMarksObtainedFrom(Double marksObtainedFrom) {
         this.marksObtainedFrom = marksObtainedFrom;
@@ -1288,4 +1286,23 @@
         this.examinationResultList = examinationResultList;
     }
 
+    /**
+     * Converts a number of any type to the Double in which marks are stored. A value with more
+     * digits than a double can hold, such as a long BigDecimal, is rounded to the nearest double.
+     */
+    private static Double toMarks(Number marks) {
+
+        // A Double is stored directly without copying or rounding.
+        if (marks instanceof Double) {
+            return (Double) marks;
+        }
+
+        // Widening 0.1f gives 0.10000000149011612, so a Float is read from its decimal text.
+        if (marks instanceof Float) {
+            return Double.valueOf(marks.toString());
+        }
+
+        return Double.valueOf(marks.doubleValue());
+    }
+
 }
